On the sign-in screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it neither starts the login nor, on the phone field, reliably moves on to the password. The keyboard also stays up over the loading dialog and any update prompt that follows.

Pressing Go (or Enter) in the password field should start exactly the same login as the button, with the same checks and messages. The phone field's action key should move to the password field. Starting a login either way should close the keyboard.

Today the whole login entry point lives inside the lambda passed to `binding.btnSubmit.setOnClickListener`. That lambda checks that the phone is non-empty and exactly 11 characters. It checks that the trimmed password is non-empty. It computes the default password as the phone from index 5 on and skips the `OtherUtils.isPassword` format check when the untrimmed password equals it. Finally it calls `show("登录中", false)` and `checkUpdate(true)`. Nothing else in the screen reaches that code. `initView` only requests the location permission, fills the version label, prefills the two fields from the intent extras and runs `checkUpdate(false)`. So the keyboard has no route into a login at all.

The consequence is ordinary but irritating for a screen whose whole purpose is typing two values and submitting them. The user fills the password and then has to dismiss the keyboard or reach past it to find the button. Nothing sets an IME action on either field here. Whatever action key the keyboard shows probably comes from layout defaults, which I should not rely on. Even if the layout happens to show a Done key, pressing it only closes the keyboard.

The fix has to keep a single definition of what "attempt a login" means. If I wire the keyboard to a second copy of the checks, the two paths would drift the first time someone changes a message or the default-password rule. So I move the body of the click lambda, unchanged in order and texts, into a private `attemptLogin()` method. The button then becomes `v -> attemptLogin()`, and the keyboard listener calls the same method. The validation toasts ("账号不能为空！", "请输入正确的手机号码", "密码不能为空！", "密码必须为6-12位的字母+数字密码") and the final `show("登录中", false); checkUpdate(true);` stay exactly as they are. Only their location changes.

I considered having the editor listener call `binding.btnSubmit.performClick()` instead of extracting a method. That is shorter. But it ties the keyboard path to the button's listener and plays the click sound and accessibility click event on a button the user never touched. A named method is clearer and costs nothing. I also considered making the password field's action trigger `submit()` directly. That would be wrong. Apart from `locSuccess`, `submit()` is deliberately reached only through `checkUpdate(true)`, which gates login behind the update check. Bypassing the checks and the gate would let a forced update (status 1) be skipped from the keyboard.

For the keyboard action I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_GO` on `etPsw` in `initView`, next to the existing prefill lines. That makes the action keys explicit instead of depending on whatever the layout declares. Go is the conventional label for "submit this form". `setImeOptions` does not touch the input type, so the masked password field keeps its masking. The action key probably only appears if the fields are single-line in the layout. That is the usual setup for phone and password inputs and still has to be checked there. If they are multi-line, the listener is simply never triggered by an action and the button path is unaffected.

The listener itself handles three cases. For `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action and sends Done, it calls `attemptLogin()` and consumes the event. Hardware keyboards and some soft keyboards deliver Enter as a key event with action id `IME_NULL`. That event arrives once for key down and once for key up, so I start the login only on `ACTION_DOWN` but consume both. Otherwise the up event would fall through and a second login would be queued while the first is showing its loading dialog. Anything else returns false so the field keeps its normal behaviour.

Closing the keyboard belongs in `attemptLogin()`, after validation passes and before `show("登录中", false)`. Validation failures only raise a toast, and the user will want to keep typing, so the keyboard should stay up for those. Once a login really starts, the loading dialog appears, and `checkUpdate(true)` may replace it with the update dialog. Both look better without the keyboard covering half of them. I get the service the same way `attachLayout` already obtains the layout inflater: `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`, null-checked. I hide it with `hideSoftInputFromWindow(binding.etPsw.getWindowToken(), 0)`. Using the password field's token works whichever of the two fields currently has focus, since both share the window. This also changes the button path slightly: tapping the button with the keyboard up now closes it when the login starts. That is intended and the task says so.

Two examples. Take phone 12345678901 and password 678901 with the keyboard open on the password field. Today, pressing the action key does nothing beyond what the layout default does, and no login starts until the button is tapped. With the new lines, Go calls `attemptLogin()`. The phone passes both checks, and `firstPsw` is "678901", equal to the password, so the format check is skipped. The keyboard closes, "登录中" is shown and `checkUpdate(true)` runs. From there `submit()` later opens `ChangePswActivity`, as it does today for that default password.

Take the same phone with password "abc" and Go pressed. "abc" differs from "678901" and fails `isPassword`, so the toast "密码必须为6-12位的字母+数字密码" appears. No dialog is shown, and the keyboard stays open because the close happens only after validation. That is exactly what the button already does for that input.

The edge cases mostly concern double triggering. With the Enter-key filtering described above, a single physical key press yields one call. A press of Go while the loading dialog is up is probably impossible, since `show(..., false)` presents a non-cancelable dialog that takes focus. In any case, that path behaves no differently from tapping the button twice, which the code already tolerates. The prefilled case from intent extras needs no special handling, because `attemptLogin()` reads the fields at the moment it runs, as the lambda did.

Several comments become inaccurate and need mending. The class header describes "Pressing login" as the sole trigger, and it should mention the Go action, the Next action on the phone field and the keyboard closing. In `checkUpdate`, the up-to-date branch says the loading dialog was "opened by the button". It now comes from `attemptLogin()`, whichever control started it. In `submit()`, the default-password comment refers to "the login button" test, which now lives in `attemptLogin()`. The comments that moved with the validation code, about the 11-character check keeping `substring(5)` in range and about the untrimmed comparison, remain true in their new home.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener and `android.view.inputmethod.InputMethodManager` for closing the keyboard. All are platform classes alongside the `android.view` imports the file already has. The listener lambda's parameters need no explicit `TextView` type, so no further import is required. Nothing callers rely on changes. HomeActivity and RegistInfoActivity keep starting this activity with a plain `Intent`, and the "phone" and "psw" extras are still read the same way.

A test should pin down four things. Pressing the password field's Go action with invalid input shows the same toast as the button and starts no request. With valid input, Go shows "登录中" and issues the update request. A hardware Enter key down followed by key up starts exactly one login. The phone field's action moves focus to the password field without attempting a login.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in. On open it requests fine-location permission, shows the app version, prefills
- * phone and password from intent extras and runs an update check. Pressing login checks the
- * fields, shows a loading dialog and calls checkUpdate(true), which calls submit() only when no
- * newer version exists or the user declines an optional update. For accounts with user type 1,
+ * phone and password from intent extras and runs an update check. The phone field's keyboard
+ * action moves to the password field. Pressing login, or the Go/Enter key on the password field,
+ * runs attemptLogin(): it checks the fields, closes the keyboard, shows a loading dialog and calls
+ * checkUpdate(true), which calls submit() only when no newer version exists or the user declines
+ * an optional update. For accounts with user type 1,
  * submit() saves the session in SPUtils. It then opens ChangePswActivity when the password equals
  * the phone from index 5 on, and HomeActivity otherwise. Other links open registration, password
  * reset and web pages.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.peltaria.yinyuan.bean.UserBean;
 import com.peltaria.yinyuan.bean.VersionBean;
@@ -77,6 +82,9 @@
         // empty, so a plain launch shows blank fields.
         binding.etPhone.setText(getIntent().getStringExtra("phone"));
         binding.etPsw.setText(getIntent().getStringExtra("psw"));
+        // 键盘操作：手机号输入完跳到密码，密码输入完直接登录
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // With false, only the update prompt can appear; this call never leads into a login.
         checkUpdate(false);
@@ -157,8 +165,8 @@
                                 }
                             } else {
                                 if (isLogin) {
-                                    // Up to date: the loading dialog opened by the button stays
-                                    // open until submit()'s callbacks dismiss it.
+                                    // Up to date: the loading dialog opened by attemptLogin()
+                                    // stays open until submit()'s callbacks dismiss it.
                                     submit();
                                 }
                             }
@@ -183,38 +191,23 @@
     protected void initListener() {
 
         // 登录
-        binding.btnSubmit.setOnClickListener(v -> {
-            if (StringUtils.isNullOrEmpty(binding.etPhone.getText().toString())) {
-                ToastUtil.showShort(mContext, "账号不能为空！");
-                return;
+        binding.btnSubmit.setOnClickListener(v -> attemptLogin());
+        // 密码键盘上的“前往”/回车键直接登录
+        binding.etPsw.setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards report the GO action (some send DONE instead); hardware Enter arrives
+            // as a key event twice, down and up, so only the down event starts a login while both
+            // are consumed.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
-            // Requiring exactly 11 characters is also what keeps the substring(5) below in range.
-            if (binding.etPhone.getText().toString().length() != 11) {
-                ToastUtil.showShort(mContext, "请输入正确的手机号码");
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
-            if (StringUtils.isNullOrEmpty(binding.etPsw.getText().toString().trim())) {
-                ToastUtil.showShort(mContext, "密码不能为空！");
-                return;
-            }
-            // The phone from index 5 on, its last six characters, acts as a default password: for
-            // 12345678901 it is 678901. When the typed password equals it, the isPassword format
-            // check is skipped.
-            String firstPsw = binding.etPhone.getText().toString();
-            firstPsw = firstPsw.substring(5, firstPsw.length());
-            // This comparison uses the untrimmed password, while the format check and the request
-            // use the trimmed one.
-            if (!binding.etPsw.getText().toString().equals(firstPsw)) {
-                if (!OtherUtils.isPassword(binding.etPsw.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "密码必须为6-12位的字母+数字密码");
-                    return;
-                }
-            }
-
-            // The login request is not sent here; checkUpdate(true) decides whether submit() runs.
-            show("登录中", false);
-            checkUpdate(true);
-
+            return false;
         });
         // 注册
         binding.tvRegister.setOnClickListener(v -> {
@@ -244,6 +237,49 @@
             intent.putExtra("title", "使用帮助");
             startActivity(intent);
         });
+    }
+
+    /**
+     * 校验输入并开始登录（登录按钮和密码键盘共用）
+     */
+    private void attemptLogin() {
+        if (StringUtils.isNullOrEmpty(binding.etPhone.getText().toString())) {
+            ToastUtil.showShort(mContext, "账号不能为空！");
+            return;
+        }
+        // Requiring exactly 11 characters is also what keeps the substring(5) below in range.
+        if (binding.etPhone.getText().toString().length() != 11) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号码");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(binding.etPsw.getText().toString().trim())) {
+            ToastUtil.showShort(mContext, "密码不能为空！");
+            return;
+        }
+        // The phone from index 5 on, its last six characters, acts as a default password: for
+        // 12345678901 it is 678901. When the typed password equals it, the isPassword format
+        // check is skipped.
+        String firstPsw = binding.etPhone.getText().toString();
+        firstPsw = firstPsw.substring(5, firstPsw.length());
+        // This comparison uses the untrimmed password, while the format check and the request
+        // use the trimmed one.
+        if (!binding.etPsw.getText().toString().equals(firstPsw)) {
+            if (!OtherUtils.isPassword(binding.etPsw.getText().toString().trim())) {
+                ToastUtil.showShort(mContext, "密码必须为6-12位的字母+数字密码");
+                return;
+            }
+        }
+
+        // 收起键盘，避免遮挡加载框和更新提示；校验失败时保留键盘以便继续输入
+        InputMethodManager imm = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPsw.getWindowToken(), 0);
+        }
+
+        // The login request is not sent here; checkUpdate(true) decides whether submit() runs.
+        show("登录中", false);
+        checkUpdate(true);
     }
 
     @Override
@@ -292,7 +328,7 @@
                                 SPUtils.put("userLoginVideo", false);
                                 String pswJudge = binding.etPhone.getText().toString();
                                 pswJudge = pswJudge.substring(5, pswJudge.length());
-                                // Same default-password test as the login button. A match opens
+                                // Same default-password test as attemptLogin(). A match opens
                                 // ChangePswActivity and leaves this screen open; otherwise
                                 // HomeActivity gets from=login and this screen finishes.
                                 if (binding.etPsw.getText().toString().equals(pswJudge)) {
